Deleting a saved card from the list only removes the row. The fragment's own record of the cards still holds the deleted card. After recreation the deleted card comes back from saved state. The shadow footer stays under an emptied list. In select mode, if a card add is later cancelled, the fragment does not ask the host to finish, because it still thinks a card exists. Deleting the last card in the picker should behave like loading an empty list: show the empty state and, when adding is allowed, go straight to adding a card.

Today a long press opens the delete confirmation. When the DismissedEvent comes back accepted with the right tag, onConfirmDialogDismissedEvent does two things. It asks the presenter to delete the card by id, and it finds the first adapter position whose card id matches and removes that row. Nothing touches mCards. That field is the fragment's @State list: it is saved and restored through ParcelerBundler, it drives setupAdapterViews, and onAddCardCancelledEvent checks it with Utils.isEmpty. So after a deletion, three things that depend on "which cards does the user have" are all reading a stale list.

Take select mode with allowAdd true and a single card A. Under the present lines, the user confirms the delete and the adapter drops row 0. mCards is still [A]. setupAdapterViews is not run again, so the shadow footer inflated for a non-empty list stays attached. onCreditCardDeleted has an empty body, so nothing further happens and the user is left on an empty picker. If the fragment is recreated, mCards restores as [A], onViewCreated skips the load because mCards is not null, and the deleted card is shown again. If the user taps add and then cancels, onAddCardCancelledEvent sees a non-empty mCards and never posts NoCreditCardFinishEvent. Compare that with loading an empty list, where onCreditCards jumps straight to adding a card.

The change keeps mCards in step with the optimistic row removal. It re-runs setupAdapterViews so the empty text and footer follow the new contents. It also applies the same "nothing to pick, so go add one" rule after a confirmed deletion.

For mCards, I build a new list that keeps every card whose id differs from the deleted card's id, assign it to mCards, and call setupAdapterViews. I copy rather than remove in place because the adapter was given mCards through setItems and probably holds the same instance. Removing from it directly could change the adapter's data behind its back, or remove a second time after removeItem. Filtering by id into a fresh list gives the same result whether or not the adapter shares the instance. For the same reason I always call setupAdapterViews when mCards is not null, and I do not compare sizes. If the instance is shared, the adapter's removeItem may already have shrunk mCards, so a size check would wrongly skip the update. The id comparison uses getId().equals exactly as the existing takeFirst predicate does, so it makes no new assumption about the id type.

If mCards is null, the helper returns early. In practice a deletion needs a visible row, and rows only exist once a list has been set, so this branch mostly guards against a dismissed event arriving while a refresh has cleared the adapter before the first load.

For the jump to adding a card, I move the existing condition out of onCreditCards into a small private helper and call it from both onCreditCards and onCreditCardDeleted. The condition is: mCards null or empty, mAllowAdd true, and mIsSelectMode true, then onAddCardClick. Sharing the condition keeps the two paths from drifting apart. It also keeps the mCreditCardsEnabled guard inside onAddCardClick in force, so disabled provisioning still blocks the jump. The comment on that guard mentions a direct call from onCreditCards, so I reword it to name the helper instead.

I considered jumping to add immediately in the dismissed-event handler, alongside the row removal. I tie it to onCreditCardDeleted instead, which the presenter calls after the delete succeeds. If the delete fails, onDeleteError shows a toast and reloads. Had the fragment already posted NewCreditCardRequestedEvent, the host would have navigated to the add screen for a card that still exists. Waiting for confirmation avoids that. It also gives the empty onCreditCardDeleted a real purpose. The list state is still updated optimistically together with the row, so the footer and saved state match what the user sees at once.

On failure the reload path already handles the rest. requestCreditCards ends in onCreditCards, which replaces mCards with the server's list and re-runs setupAdapterViews, so the optimistic removal is undone there. There is nothing extra to roll back.

Take a second example: a management screen (not select mode) with cards [A, B], and B is deleted. Under the new lines the adapter removes index 1, mCards becomes [A], and setupAdapterViews sets the no-results text and inflates a fresh footer because the list is still non-empty. setFooterView presumably replaces the previous footer rather than stacking a second one; that still has to be checked in the adapter. When onCreditCardDeleted arrives, the helper's condition fails on mIsSelectMode, so nothing is posted. For the single-card select-mode case, the new lines give: mCards becomes an empty list, the footer is set to null, the no-results text stays, and on confirmation NewCreditCardRequestedEvent is posted. A later add cancel then finds Utils.isEmpty(mCards) true and posts NoCreditCardFinishEvent, which the payment flow listens for.

Callers see no change in signature. newInstance, the event classes and the subscriber methods keep their names, so the generated subscriber index and the activities that post and receive these events keep working. One behaviour a host will notice is the new NewCreditCardRequestedEvent after the last card is deleted in select mode with adding allowed. That is the event the picker already posts after an empty load, so hosts already handle it. The field comment on mCards gains a sentence saying it now follows deletions. The only new import is java.util.ArrayList.

A test should pin down several cases. Deleting one of several cards leaves mCards without that id and keeps the footer. Deleting the only card empties mCards and clears the footer. After onCreditCardDeleted, NewCreditCardRequestedEvent is posted only in select mode with allowAdd and credit cards enabled. A failed delete followed by the reload restores the server list. After deleting the last card, an AddCardCancelledEvent in select mode produces NoCreditCardFinishEvent.

@@ -40,6 +40,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -70,7 +71,8 @@
     /**
      * Null means the list is not loaded yet, and an empty list means it loaded with no cards. This
      * difference decides both the load request in onViewCreated and the empty text and footer
-     * chosen in setupAdapterViews.
+     * chosen in setupAdapterViews. A confirmed deletion drops the card here as well as from the
+     * adapter, so saved state never brings a deleted card back.
      */
     @State(ParcelerBundler.class)
     List<CreditCard> mCards;
@@ -190,7 +192,8 @@
 
     @OnClick(R.id.add_button)
     public void onAddCardClick() {
-        // Besides the disabled button, this guard also covers the direct call from onCreditCards.
+        // Besides the disabled button, this guard also covers the direct call from
+        // requestCardIfNoneToSelect.
         if (!mCreditCardsEnabled) {
             return;
         }
@@ -214,16 +217,15 @@
 
         setupAdapterViews();
 
-        // In select mode with nothing to pick, this jumps straight to adding a card. For example,
-        // an empty list with allowAdd true posts NewCreditCardRequestedEvent, but only if credit
-        // cards are enabled.
-        if ((mCards == null || mCards.isEmpty()) && mAllowAdd && mIsSelectMode) {
-            onAddCardClick();
-        }
-    }
-
-    @Override
-    public void onCreditCardDeleted() { }
+        requestCardIfNoneToSelect();
+    }
+
+    @Override
+    public void onCreditCardDeleted() {
+        // The row and mCards were already updated when the delete was confirmed. Waiting for the
+        // result here means a failed delete, which reloads, never jumps to adding a card.
+        requestCardIfNoneToSelect();
+    }
 
     @Override
     public void onError(Throwable throwable) {
@@ -260,6 +262,8 @@
                         .subscribe(index -> {
                             mListAdapter.removeItem(index);
                         });
+
+                removeCardFromState(card);
             }
         }
     }
@@ -287,6 +291,37 @@
         if (getActivity() != null && mIsSelectMode && Utils.isEmpty(mCards)) {
             EventBus.getDefault().post(new NoCreditCardFinishEvent());
         }
+    }
+
+    /**
+     * In select mode with nothing to pick, this jumps straight to adding a card. For example, an
+     * empty list with allowAdd true posts NewCreditCardRequestedEvent, but only if credit cards
+     * are enabled.
+     */
+    private void requestCardIfNoneToSelect() {
+        if ((mCards == null || mCards.isEmpty()) && mAllowAdd && mIsSelectMode) {
+            onAddCardClick();
+        }
+    }
+
+    /**
+     * Drops every card with the given card's id from mCards and refreshes the empty text and
+     * footer. A new list is built because the adapter may hold the same instance as mCards.
+     */
+    private void removeCardFromState(CreditCard card) {
+        if (mCards == null) {
+            return;
+        }
+
+        List<CreditCard> remaining = new ArrayList<>(mCards.size());
+        for (CreditCard item : mCards) {
+            if (!item.getId().equals(card.getId())) {
+                remaining.add(item);
+            }
+        }
+
+        mCards = remaining;
+        setupAdapterViews();
     }
 
     /**
